Visit rows in the shared list are bound from a list bean that wraps the visit, yet asking for a row's key, asking for its item id or opening its detail screen only works when given the bare visit. Passing the same item that was just displayed fails with a ClassCastException, so a row that draws correctly can crash when it is tapped or identified. Key, item id and opening should all work with the list bean as well, leading to the visit shown in the row. Callers that already pass a bare visit must keep getting the same results.

The presenter receives its row items as plain Object, and its overrides disagree about what that object is. The class comment says so openly: creation, binding and acceptance cast to ListBean, while the key, the item id and opening cast to VisitInfo. Binding then takes the visit out of the bean with a cast of listBean.data, which settles how the two types relate. The bean is a wrapper, and the visit is what it carries.

That makes the direct casts in getKey, getItemId and the Object form of openDetail wrong for the very item that binding handles. A ListBean is not a VisitInfo, so the cast throws before anything useful happens. The compiler cannot help, because the parameter is Object and a downcast from it is always allowed. The presenter is registered on a controller through addViewPresenter, so the framework most likely hands one and the same item to all of these methods; I infer that from the shape of the overrides and it still has to be checked against the base class.

Take a list bean whose objectType is ServiceObjectType.Visit and whose data is a visit with visitId "v-17". isVisitBean returns true for it, and binding reads the visit from data without trouble. Under the present lines getKey casts that bean to VisitInfo and throws ClassCastException. With the new lines it takes the visit from data first, passes it to getVisitId and returns "v-17". Opening the same bean fails today in the same way, and afterwards it passes the wrapped visit on to the typed openDetail.

Now take the bare visit with visitId "v-17". Today getKey returns "v-17", and it has to go on doing so. Simply swapping each VisitInfo cast for a ListBean cast would repair the first example and break this one. Some code may well hold a visit directly and call these public methods with it, so I want both forms understood rather than one traded for the other.

The way to do that is a single private getVisitInfo that takes the Object, looks at whether it is a ListBean, and returns either its data or the item itself as a VisitInfo. I prefer one method over three copies of the same instanceof test, because the defect comes precisely from separate overrides each having their own idea of the item. Binding uses it too, so the visit drawn in a row and the visit opened or keyed from that row are found by the same rule and cannot drift apart again.

I considered going further and letting creation, binding and acceptance take a bare visit as well. That is a different matter: isVisitBean decides by the bean's objectType, and bindTextStatus is declared on a ListBean, so supporting bare visits there means changing what the presenter accepts as a row. Nothing in the mismatch requires it. The row form remains the list bean, and only the three methods that reject that form become more tolerant.

Overload resolution needs a little care in openDetail. There are two forms, one taking Object and one taking VisitInfo, and the existing cast is what steers the call to the typed one instead of back into itself. Since getVisitInfo is declared to return VisitInfo, the call still picks the typed form and does not recurse. If the helper returned Object, the method would call itself until the stack ran out, so the comment there should now explain that the return type does this job.

The edge cases stay strict. A null item is not an instance of ListBean, so it comes back as null, and getKey then throws NullPointerException on reading visitId, just as it does today. A bean holding something other than a visit still raises ClassCastException, which I think is right, since such a bean is not a visit row and a quiet fallback would hide a dispatch mistake. A bean with null data gives a null visit. In binding that still ends in a NullPointerException when the customer name is read.

For getItemId, only the resolution of the item changes. Whatever getVisitTime yields for a visit is what the method yields, now for a wrapped visit as well as a bare one. I leave the value itself alone, because the fault here is that the call cannot be made with the row's own item, and changing ids would be a separate decision. The class comment does need rewriting, since its description of the split casts stops being true.

A test should build one visit and one list bean around it, then check that getKey and getItemId give equal answers for both, with the key equal to the visitId. For opening, it should override the typed openDetail in a small subclass and assert that it receives the identical visit instance once for each form, which also guards against recursion. A last check should confirm that a bean with foreign data still throws ClassCastException from getKey.

@@ -1,8 +1,9 @@
 /*
  * Renders visit rows in a list and opens the visit detail screen when a row is tapped. Each row
  * shows the customer display name with a status badge, followed by planned date and owner child
- * rows. The Object overrides cast to ListBean for creation, binding and acceptance, but cast to
- * VisitInfo for the key, the item id and opening. Rows get an item background.
+ * rows. Creation, binding and acceptance take a ListBean, which carries the visit in its data
+ * field. The key, the item id and opening take either that ListBean or a bare VisitInfo, and find
+ * the visit through getVisitInfo, as binding does. Rows get an item background.
  */
 package com.sybefen.plugin.crm.visit.views;
 
@@ -50,6 +51,24 @@
         return visitInfo.visitId;
     }
 
+    /**
+     * Finds the visit behind a row item. Rows are bound from a ListBean that carries the visit in
+     * its data field, while other callers may hold the VisitInfo itself, so both forms are
+     * understood and lead to the same visit.
+     *
+     * @param item a ListBean that carries a visit, or a VisitInfo
+     * @return the visit, or null when the item or the data of its bean is null
+     * @throws ClassCastException if the item is neither form, or its bean carries something other
+     *                            than a visit
+     */
+    private VisitInfo getVisitInfo(Object item) {
+        if (item instanceof ListBean) {
+            ListBean listBean = (ListBean) item;
+            return (VisitInfo) listBean.data;
+        }
+        return (VisitInfo) item;
+    }
+
     public boolean isVisitBean(ListBean bean) {
         return bean != null && bean.objectType == ServiceObjectType.Visit;
     }
@@ -61,14 +80,17 @@
 
     @Override
     public String getKey(Object o) {
-        return getVisitId((VisitInfo) o);
+        // The item may be the bound ListBean or the visit itself; both give the same key.
+        VisitInfo visitInfo = getVisitInfo(o);
+        return getVisitId(visitInfo);
     }
 
     @Override
     public void openDetail(Activity activity, Object o) {
-        // The cast selects the typed openDetail overload instead of this one, so the call does not
-        // recurse.
-        openDetail(activity, (VisitInfo) o);
+        // The item may be the bound ListBean or the visit itself. The VisitInfo type of the local
+        // selects the typed openDetail overload instead of this one, so the call does not recurse.
+        VisitInfo visitInfo = getVisitInfo(o);
+        openDetail(activity, visitInfo);
     }
 
     @Override
@@ -78,7 +100,9 @@
 
     @Override
     public long getItemId(Object o) {
-        return getVisitTime((VisitInfo) o);
+        // Resolved like the key, so a bound ListBean and its visit report the same item id.
+        VisitInfo visitInfo = getVisitInfo(o);
+        return getVisitTime(visitInfo);
     }
 
     @Override
@@ -101,7 +125,8 @@
             return;
         }
         ObjModelTextStatus textStatus = (ObjModelTextStatus) modelView;
-        VisitInfo visitInfo = (VisitInfo) listBean.data;
+        // The same lookup serves the key and opening, so a tapped row opens the visit it shows.
+        VisitInfo visitInfo = getVisitInfo(listBean);
         List<CrmModelView> modelViews = new ArrayList<>();
 
         String title = visitInfo.mShowCustomerName;
